The viewer's tree and detail panes don't talk to each other. Clicking a "name = value" node in the tree does nothing. To read a property's type, accessors and editor, the user has to scroll through the detail text and hunt for its block. On a bean with dozens of nested properties that block can be thousands of lines down.

Selecting a node, by mouse or keyboard, should mark that property's detail block and scroll the detail pane to it. If the tree is being shown alone, selecting a node should bring the detail pane back beside it. Selecting the root should leave the text unmarked.

The frame already has a mouse listener on propTree that calls propTreeMouseClicked, but that handler is empty. It is also attached only to the first JTree, which initComponents hides and never shows. createNode builds a brand-new JTree from top at the end of every findInfo call and puts it into the scroll pane's viewport, so the tree the user actually clicks has no listener at all. As a result nothing links a node to the text that describes the same property.

For the detail text, findInfo makes one propTextArea.append call per property descriptor. That call writes the name, type, editor class, short description, getter, setter and value, then a row of asterisks and a blank line. Only after that does findInfo call buildTree, which creates the node. Both pieces of information exist at the same moment, but nothing records where in the document each block starts and ends.

The simplest reliable record is the document offsets themselves. Just before the append I read propTextArea.getDocument().getLength() as the start, and right after it as the end. The text area is only ever appended to, and the class comment says nothing resets it, so those two numbers stay valid for the life of the frame, even across a second findInfo call.

I keep detailStart and detailEnd as locals in findInfo and pass them to buildTree, rather than storing them in a field. A field would be wrong in the indexed branch. There, buildTree is called once per array element with the recursive findInfo for the previous element in between, and that recursion appends more text. A field holding "the last block" would by then point into an element's properties. A local in the enclosing call keeps pointing at the array property's own block. So every per-element node of an array property, and the node the non-primitive branch adds after them, all lead to the array property's description, which is what those nodes stand for.

buildTree then needs to know which node it created, so it can file that node under its range. Today each of the ten cases builds its own node with the same label expression, copied ten times. Only the parent differs: top, then levelZero, and so on up to levelEight. I build the node once before the switch. Each case then only stores it in its level field and adds it to the parent one level up.

Depths above 9 fall to a default branch that returns without recording anything. This mirrors today's behaviour, where such a node is never created or attached. The label, the parent chosen at each depth and the order of children stay exactly as before. A missing parent still throws from the same add call, so the tree the callers get is unchanged.

The ranges live in a map from DefaultMutableTreeNode to a two-element int array. DefaultMutableTreeNode does not override equals or hashCode, so a HashMap keyed on it behaves by identity. Two nodes with the same label, for example two elements of one array, therefore keep separate entries even though they share a range. The root is created inside buildTree's treeNull block and never enters the map, so selecting it finds no range.

On the tree side I attach a TreeSelectionListener in createNode rather than filling in propTreeMouseClicked. A selection listener fires for mouse clicks and for keyboard navigation alike. Using it also avoids working out which row lies under the pointer. I leave the old mouse handler and its registration alone, since the first tree still carries them.

createNode runs at the end of every findInfo call, including the nested ones. Each rebuilt tree therefore gets exactly one listener. The discarded trees keep theirs but are no longer displayed. The comment in createNode that says the mouse listener stays on the first tree is still true, but I reword it so it also says the rebuilt tree gets the selection listener.

The handler first removes the previous mark, then looks up the range of the newly selected node. If a range is found, it adds a highlight over it and scrolls to it. For the removal I keep the tag returned by addHighlight and remove only that tag, not everything. removeAllHighlights would also drop the caret's selection highlight, and the user's own text selection in the pane would then quietly stop painting.

For scrolling I take modelToView at the start offset and at the end offset and join the two rectangles. I then call scrollRectToVisible on propTextArea. That call climbs through propPanel to jScrollPane4's viewport. When the block is taller than the viewport, the viewport lines up the top of the rectangle, so the property name line is what comes into view. modelToView can return null before the text area has been laid out, so both results are checked before use. BadLocationException is printed, matching the file's other catch blocks.

In tree-only view, showTree hides propFrame, and a mark there would be invisible. So when propFrame is not visible, the handler calls showTreeProp first. That method makes both frames visible and ends with pack, which lays out the text area before modelToView is asked for coordinates. When only the detail pane is shown, the tree is hidden and no selection can happen, so that case needs nothing.

Consider a bean whose first property is a String called name. Today findInfo appends that property's block at offset 0 and adds the node "name = …" under top at level 0, and selecting the node changes nothing. With the change, that node's range is 0 up to the document length after the append. The second property's block starts exactly at that end offset. Selecting "name = …" paints the first block, asterisk row included, and scrolls the pane to offset 0. Selecting the root clears the mark and leaves the scroll position where it was.

Consider next an object walked by a second findInfo call on the same viewer, as happens when one viewer inspects two objects in turn. The text goes on from where the first walk ended, so its blocks start at the old document length. The new nodes, hanging under the same top, map to those later offsets, while the first walk's nodes keep their original ranges, and both sets stay correct. One limitation remains. The panel and text area have a fixed preferred height of 21000 pixels, so a block lying below that height cannot be scrolled fully into view, and the viewport simply clamps at its bottom. That sizing is a separate matter.

A test should pin down a few things. After findInfo, every node below the root has a range, and ranges are non-decreasing in the order the nodes were created, apart from the nodes of an indexed property, which all carry that property's earlier range. Selecting a node's path on the displayed tree leaves exactly one added highlight, covering the block whose text starts with that property's name. Selecting the root leaves none. The existing calls that build a viewer and run findInfo on a bean and on a Node should still produce the same tree labels and the same detail text as before.

@@ -302,7 +302,9 @@
 				}
 
 				// Display of property type and current value on JTextArea
-				// for details
+				// for details. The block's start and end offsets go with this property's nodes,
+				// so selecting a node in the tree can bring its block into view.
+				int detailStart = propTextArea.getDocument().getLength();
 				propTextArea.append(
 						"Property Descriptor Name =================  "
 						+ propertyDescriptor[i].getName() + "\n" + "Type: " +
@@ -320,6 +322,7 @@
 						
 						"****************************************************************************************************************************************************"
 						+ "\n\n");
+				int detailEnd = propTextArea.getDocument().getLength();
 
 				// Don't process uninteresting properties (write only)
 				// Don't get the value of set only properties
@@ -359,7 +362,7 @@
 							// gives two such nodes, and each parents one element's properties one
 							// level down.
 							buildTree(beanInfo, propertyDescriptor, i,
-									value, recursionFactor);
+									value, recursionFactor, detailStart, detailEnd);
 
 
 							// Call this method again for each new property
@@ -407,7 +410,7 @@
 						// Adds a "name = value" node for this property
 
 						buildTree(beanInfo, propertyDescriptor, i,
-								newObject, recursionFactor);
+								newObject, recursionFactor, detailStart, detailEnd);
 
 
 						// Call this method again for the new property
@@ -433,7 +436,7 @@
 							}
 
 							buildTree(beanInfo, propertyDescriptor,
-									i, newObject, recursionFactor);
+									i, newObject, recursionFactor, detailStart, detailEnd);
 
 						}
 
@@ -474,7 +477,7 @@
 	 */
 	private void buildTree(BeanInfo beanInfo,
 			PropertyDescriptor[] propertyDescriptor, int i,
-			Object value, int level) {
+			Object value, int level, int detailStart, int detailEnd) {
 
 		// The root is named from the bean descriptor passed with the first node, which is the
 		// outermost object's BeanInfo, because findInfo adds a level-0 node before it recurses.
@@ -484,87 +487,122 @@
 			treeNull = false;
 		}
 
+		// Every depth uses the same "name = value" label; only the parent differs.
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(propertyDescriptor[i].
+				getName() + " = " + value);
+
 		switch (level) {
-		
+
 		case 0:
-
-			levelZero = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
+			levelZero = node;
 			top.add(levelZero);
 			break;
 
-			
 		// A depth-1 node lands under the node of the property being expanded, since findInfo
 		// stores that node in levelZero just before the recursive call.
 		case 1:
-			levelOne = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelOne = node;
 			levelZero.add(levelOne);
 			break;
 
 		case 2:
-			levelTwo = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelTwo = node;
 			levelOne.add(levelTwo);
 			break;
 
 		case 3:
-			levelThree = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelThree = node;
 			levelTwo.add(levelThree);
 			break;
 
 		case 4:
-			levelFour = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelFour = node;
 			levelThree.add(levelFour);
 			break;
 
 		case 5:
-			levelFive = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelFive = node;
 			levelFour.add(levelFive);
 			break;
 
 		case 6:
-			levelSix = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelSix = node;
 			levelFive.add(levelSix);
 			break;
 
 		case 7:
-			levelSeven = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelSeven = node;
 			levelSix.add(levelSeven);
 			break;
 
 		case 8:
-			levelEight = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelEight = node;
 			levelSeven.add(levelEight);
 			break;
-			
+
 		case 9:
-			levelNine = new DefaultMutableTreeNode(propertyDescriptor[i].
-					getName() + " = " + value);
-			
+			levelNine = node;
 			levelEight.add(levelNine);
 			break;
+
+		default:
+			// No level holds a node this deep, so it is not attached and has no detail to show.
+			return;
+		}
+
+		// Remembers where this property's detail block sits in the text area, so selecting the
+		// node can mark and scroll to it.
+		detailRanges.put(node, new int[] { detailStart, detailEnd });
+	}
+	
+	/**
+	 * Marks the detail block of the selected property and scrolls the detail text to it. The
+	 * root, and a cleared selection, leave the text unmarked.
+	 */
+	private void propTreeValueChanged(javax.swing.event.TreeSelectionEvent evt) {
+		if (detailHighlight != null) {
+			propTextArea.getHighlighter().removeHighlight(detailHighlight);
+			detailHighlight = null;
+		}
+		javax.swing.tree.TreePath path = evt.getNewLeadSelectionPath();
+		if (path == null) {
+			return;
+		}
+		int[] range = detailRanges.get(path.getLastPathComponent());
+		if (range == null) {
+			return;
+		}
+		// In the tree-only view the properties frame is hidden, so both frames are shown again
+		// before the block is marked.
+		if (!propFrame.isVisible()) {
+			showTreeProp();
+		}
+		try {
+			detailHighlight = propTextArea.getHighlighter().addHighlight(range[0], range[1],
+					detailPainter);
+			java.awt.Rectangle shown = propTextArea.modelToView(range[0]);
+			java.awt.Rectangle end = propTextArea.modelToView(range[1]);
+			if (shown != null) {
+				if (end != null) {
+					shown.add(end);
+				}
+				propTextArea.scrollRectToVisible(shown);
+			}
+		} catch (javax.swing.text.BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	private void createNode(DefaultMutableTreeNode top) {
 		// The field now points at the new tree, so collapseTree acts on it; the mouse listener
-		// added in initComponents stays on the first tree.
+		// added in initComponents stays on the first tree, and each rebuilt tree gets its own
+		// selection listener here.
 		propTree = new JTree(top);
+		propTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+			public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+				propTreeValueChanged(evt);
+			}
+		});
 
 		treeScrollPane.setBounds(20, 20, 310, 200);
 		// The viewport holds a single view, so the new tree takes the place of treePanel in the
@@ -710,6 +748,18 @@
 	 * The tree root, created by buildTree on the first node and kept for the life of the frame.
 	 */
 	private DefaultMutableTreeNode top = null;
+	
+	/**
+	 * Start and end offsets in propTextArea of the detail block behind each tree node; the root
+	 * has no entry.
+	 */
+	private java.util.Map<DefaultMutableTreeNode, int[]> detailRanges =
+			new java.util.HashMap<DefaultMutableTreeNode, int[]>();
+	
+	// Paints the selected node's detail block, and the tag of that mark while one is shown
+	private javax.swing.text.Highlighter.HighlightPainter detailPainter =
+			new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private Object detailHighlight = null;
 	
 	// Control for creating tree root
 	private boolean treeNull = true;
